The harness's helpers wait with bounds but never say when a bound ran out. A walk that stops at a wall, a turn that never reaches its heading, a stalled game loop or a game that never starts all look like success. The test then fails at some later assertion that points at the wrong thing. Also, the loop that goes back to New game in the main menu has no bound at all, so a menu that ignores keys hangs the test.

Each waiting helper should tell its caller whether it got what it waited for, so a test can assert right where the game got stuck. Tests also need a bounded way to wait for a message to appear in the queue. Existing calls must keep working as they do now.

The helpers all follow one pattern. They send a key, then poll a field of the canvas with short sleeps, and give up after a fixed number of tries. The header comment states the intent: every wait is bounded, so a stuck game fails a later assertion rather than hanging. Not hanging is good. The cost is that the failure surfaces somewhere else, and nothing in the helpers records that a bound ran out.

Take walkTo. It loops up to 200 steps toward a cell's centre and returns when within 32 units on both axes. If the player is held by a wall or a locked door, it simply exhausts the 200 steps and returns like a successful walk.

For example, walkTo(game, 16, 13) aims at 16*256+128 = 4224 and 13*256+128 = 3456. Suppose the player stays at playerX 4000. Then dx is 224, well above 32, and after 200 steps the method returns normally. The test's next assertion is about some event or position and fails with a message unrelated to the blocked walk.

face has the same problem. It stops after 48 steps whether or not angleIndex equals the heading. ticks waits up to 500 × 2 ms for the combined animFrame/slowAnimFrame value to change, and moves on to the next pass whether it changed or not. step is built on ticks and inherits this.

newGame is worse in one place. The loop `while (game.menuRow != 0)` has no bound. If the menu ignores UP, or menuRow somehow never reaches 0, the test hangs, which contradicts the header's promise. Its later wait for play to begin (250 × 20 ms on `game.active || game.frameBuffer == null`) also falls through silently and still runs ticks(game, 3) on a game that is not playing.

The fix I want keeps every existing bound and every existing call site working, and lets a caller find out what happened. The natural way in this file is to return a boolean from each waiting helper instead of void. Callers use these helpers as statements today, for example `newGame(game);`, `face(game, heading);`, `walkTo(game, 16, 13);`, `ticks(game, 20);` and `step(game, Canvas.KEY_NUM5);`. A boolean return is therefore source compatible, and every one of those lines still compiles and does the same thing. A test that wants to pin the walk down can write assertTrue around it.

start already has a failure signal, a null canvas, so it stays as it is. startToMenu must keep returning the canvas for its callers, so it stays too.

I considered throwing an AssertionError from the helpers the moment a bound runs out, which would make every existing test stricter at once. I reject that because it changes what current callers get. A test might deliberately walk into a wall, or call ticks while the game is paused and only want a delay. Those would start failing for reasons the task does not ask about. Returning the outcome leaves that choice to each test.

For the same reason, ticks keeps going through all n passes even after one wait runs out, instead of stopping early. That way its timing for existing callers does not change. It only remembers whether every pass was seen. step returns what its ticks(game, 2) returned. face returns whether angleIndex equals the heading once its loop ends.

walkTo needs a little care. The current loop checks arrival only at the top of each iteration. A walk that arrives on its 200th step would be reported as failing if I simply returned false after the loop. So I move the arrival test into a small private helper, use it at the top of the loop, and call it once more after the loop. The loop still needs dx and dy to choose the facing, so those stay computed inline. The helper repeats the same centre arithmetic with the same 32-unit tolerance, so the two checks agree.

In newGame, the menuRow loop gets a bound held in a named constant of sixteen presses. Sixteen presses go round any menu of up to sixteen rows, and the menu is probably much shorter. If menuRow is still not 0 after that, newGame returns false without pressing SELECT, because selecting whatever row is highlighted would start something other than a new game. Today that case hangs, so nothing that works now changes. When play does not begin within the existing five-second wait, I still run ticks(game, 3) as today, so timing is unchanged for callers that ignore the result. The result is then false. ticks is evaluated before the playing flag is combined, so the three passes always run. The comment on the menu loop currently says pressing up "always" reaches row 0. I reword it, since the method no longer depends on that.

The other gap shows in how tests check messages. They tick a fixed number of passes and then assert on shows, as in `ticks(game, 20)` followed by an assertTrue on event 19. A fixed count is either too short, which makes the test flaky, or longer than needed. I add a helper that ticks one pass at a time until shows reports the event or a given number of passes has gone by, then returns shows for the event. With zero passes it only inspects the queue as it stands. It does not stop early on a stalled pass; it just ticks, consistent with how ticks itself behaves. The existing shows stays untouched, so negative checks like "no * page while charging" keep their exact meaning.

Two example runs show the difference. If face(game, 24) is called with angleIndex at 12, then (24 − 12 + 48) % 48 = 12, which is at most 24, so it presses RIGHT. Under the present lines, if the turn is blocked, it presses RIGHT 48 times and returns nothing. Under the new lines, it does the same 48 presses and returns false because angleIndex is still 12. If the turn works, both versions stop once angleIndex is 24, and the new one returns true.

For newGame on a menu stuck at row 2, the present code loops forever. The new code presses UP sixteen times and returns false.

The header comment has to change, because it describes how a stuck game fails. It should now say that each waiting helper reports its outcome, with start giving null and the others false, and that tests which ignore the result still fail later rather than hang. The doc comments on ticks, face, walkTo and newGame get a sentence on what they return.

Tests worth adding later would assert the new return values. One would check that newGame is true after startToMenu. Another would check that walkTo toward a reachable cell is true. A third would use the new message wait in place of the fixed ticks count before checking for the * page.

@@ -3,8 +3,10 @@
  * calling its key handlers directly. After each key they poll the canvas's fields, with short
  * sleeps, until the game's own thread has reacted. start waits for the canvas to be set current,
  * and startToMenu and newGame step through the screens by screenState. ticks counts passes of the
- * game loop, and step, face and walkTo are built on it. Every wait is bounded, so a stuck game
- * fails a later assertion rather than hanging the test.
+ * game loop, and step, face and walkTo are built on it. Every wait is bounded, and each helper that
+ * waits tells whether it got what it waited for: start gives null, the others return false. A test
+ * can assert on that result, so a stuck game fails where it stuck; a test that ignores the result
+ * still fails at a later assertion rather than hanging.
  */
 import java.io.File;
 import org.microemu.app.Headless;
@@ -18,6 +20,12 @@
 	 * The negative key codes passed to the canvas for the arrows, select and the two soft keys.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * The most UP presses newGame spends looking for row 0. Sixteen presses go round any menu of up
+	 * to sixteen rows.
+	 */
+	private static final int MENU_PRESSES = 16;
 
 	/** Forgets every saved option, as on a phone where the game never ran. */
 	static void clearRecordStore() {
@@ -63,11 +71,20 @@
 		return game;
 	}
 
-	/** From the main menu, New game: waits until play runs on the level's first frame. */
-	static void newGame(GameCanvas game) {
-		// menuRow wraps, so pressing up always reaches row 0, New game.
-		while (game.menuRow != 0) {
+	/**
+	 * From the main menu, New game: waits until play runs on the level's first frame. Returns
+	 * whether play began and the loop then made its first passes; false if the menu never reached
+	 * New game, play did not begin within the wait or the loop stalled.
+	 */
+	static boolean newGame(GameCanvas game) {
+		// menuRow wraps, so pressing up reaches row 0, New game. The presses are bounded so that a
+		// menu that does not respond gives false instead of hanging; SELECT is then not pressed,
+		// since it would start whatever row is highlighted.
+		for (int presses = 0; presses < MENU_PRESSES && game.menuRow != 0; presses++) {
 			press(game, UP);
+		}
+		if (game.menuRow != 0) {
+			return false;
 		}
 		press(game, SELECT);
 		// Screen 4 is the level selection, offered once a later level has been reached; SELECT
@@ -80,11 +97,19 @@
 		for (int wait = 0; wait < 250 && (game.active || game.frameBuffer == null); wait++) {
 			pause(20);
 		}
-		ticks(game, 3);
-	}
-
-	/** Waits for n passes of the game loop (updateSprites moves animFrame and slowAnimFrame on each). */
-	static void ticks(GameCanvas game, int n) {
+		boolean playing = !game.active && game.frameBuffer != null;
+		// The three passes run even when play did not begin, as before, so the timing is the same
+		// for callers that ignore the result.
+		return ticks(game, 3) && playing;
+	}
+
+	/**
+	 * Waits for n passes of the game loop (updateSprites moves animFrame and slowAnimFrame on each).
+	 * Returns whether every pass was seen. A wait that runs out does not end the others, so the
+	 * call takes as long as before; it only makes the result false.
+	 */
+	static boolean ticks(GameCanvas game, int n) {
+		boolean allSeen = true;
 		for (int i = 0; i < n; i++) {
 			// A pass is seen as a change in this combined value. Each wait is at most 500 × 2 ms,
 			// one second, so a stalled loop ends the wait instead of hanging.
@@ -92,39 +117,66 @@
 			for (int wait = 0; wait < 500 && game.animFrame * 5 + game.slowAnimFrame == before; wait++) {
 				pause(2);
 			}
-		}
-	}
-
-	/** A key pressed and released during play, then two passes of the game loop. */
-	static void step(GameCanvas game, int key) {
+			if (game.animFrame * 5 + game.slowAnimFrame == before) {
+				allSeen = false;
+			}
+		}
+		return allSeen;
+	}
+
+	/**
+	 * A key pressed and released during play, then two passes of the game loop. Returns whether
+	 * both passes were seen.
+	 */
+	static boolean step(GameCanvas game, int key) {
 		game.keyPressed(key);
 		game.keyReleased(key);
-		ticks(game, 2);
-	}
-
-	/** Turns one heading (7.5 degrees) a key press until the heading is reached; 12 is east. */
-	static void face(GameCanvas game, int heading) {
+		return ticks(game, 2);
+	}
+
+	/**
+	 * Turns one heading (7.5 degrees) a key press until the heading is reached; 12 is east. Returns
+	 * whether angleIndex is the heading at the end, false when 48 presses did not get there.
+	 */
+	static boolean face(GameCanvas game, int heading) {
 		for (int i = 0; i < 48 && game.angleIndex != heading; i++) {
 			// Turns the shorter way round the 48 headings, where right raises angleIndex. From 12
 			// to 36 the difference is 24, so right is chosen; from 12 to 0 it is 36, so left.
 			step(game, (heading - game.angleIndex + 48) % 48 <= 24 ? RIGHT : LEFT);
 		}
-	}
-
-	/** Walks to a cell's centre, give or take half a step, along one row or column (doors open on the way). */
-	static void walkTo(GameCanvas game, int cellX, int cellY) {
+		return game.angleIndex == heading;
+	}
+
+	/**
+	 * Walks to a cell's centre, give or take half a step, along one row or column (doors open on the
+	 * way). Returns whether the player arrived; false when 200 steps did not get there, as when a
+	 * wall or a locked door is in the way.
+	 */
+	static boolean walkTo(GameCanvas game, int cellX, int cellY) {
 		for (int steps = 0; steps < 200; steps++) {
 			// Positions are in 256ths of a cell, so a cell's centre is cell*256+128. Being within
 			// 32 units, an eighth of a cell, counts as arrived.
 			int dx = cellX * 256 + 128 - game.playerX, dy = cellY * 256 + 128 - game.playerY;
-			if (Math.abs(dx) <= 32 && Math.abs(dy) <= 32) {
-				return;
+			if (arrived(game, cellX, cellY)) {
+				return true;
 			}
 			// Faces along the larger offset: east 12, west 36, south 24 (y grows southward) or
 			// north 0. Callers chain walkTo so that each leg is straight.
 			face(game, Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 12 : 36) : (dy > 0 ? 24 : 0));
 			step(game, UP);
 		}
+		// The position is checked once more after the last step, so a walk that arrives on its
+		// 200th step still counts.
+		return arrived(game, cellX, cellY);
+	}
+
+	/**
+	 * Whether the player is within 32 units, an eighth of a cell, of the cell's centre on both axes.
+	 * Positions are in 256ths of a cell, so the centre is cell*256+128.
+	 */
+	private static boolean arrived(GameCanvas game, int cellX, int cellY) {
+		return Math.abs(cellX * 256 + 128 - game.playerX) <= 32
+				&& Math.abs(cellY * 256 + 128 - game.playerY) <= 32;
 	}
 
 	/** Whether the message queue shows the event (1..3 locked door, 5 level done, 19 the * page ...). */
@@ -138,6 +190,19 @@
 		return false;
 	}
 
+	/**
+	 * Waits up to maxPasses passes of the game loop for the message queue to show the event, and
+	 * returns whether it does. It stops at the first pass after which the event shows, so a test
+	 * need not guess how many passes the game takes; zero passes only looks at the queue as it
+	 * stands.
+	 */
+	static boolean showsWithin(GameCanvas game, int event, int maxPasses) {
+		for (int pass = 0; pass < maxPasses && !shows(game, event); pass++) {
+			ticks(game, 1);
+		}
+		return shows(game, event);
+	}
+
 	static void press(GameCanvas game, int key) {
 		game.keyPressed(key);
 		game.keyReleased(key);
